On devices below Android 13 the SDK code of the installed island app is never read: every such device reports 200000000, whatever is actually installed. Report the app's declared code there too, so version decisions on older devices rest on the real installation.

getSdkVersion starts from 200000000 and returns that value at once when Build.VERSION.SDK_INT is below TIRAMISU. The lookup of islandSDKCode is therefore never attempted on those devices. The cause is only the ApplicationInfoFlags argument, which needs API 33. The meta-data itself is available on older releases through the getApplicationInfo overload that takes int flags, so the early return discards information the platform can supply.

I keep the API 33 call as it is and choose the overload by SDK level. Using the int overload everywhere would be shorter, but it is deprecated from API 33, and newer devices already work with the current form. Lowering the default instead would merely swap one made-up answer for another. Both branches pass GET_META_DATA, because without it metaData would not be filled in, and both feed the same getInt read. The comment saying that older devices keep the default becomes false, so it has to change too.

Take an island app that declares islandSDKCode as 10000000. On API 31 the present lines give 200000000, and the new ones give 10000000. On API 33 both give 10000000. If the app lacks the key, API 31 moves from 200000000 to 0, because getInt returns 0 for a missing key; that matches what API 33 already does, and a caller on an older device can notice it. If the package is absent, the lookup throws, and by the documented rule that any failure leaves the default, the result is still 200000000.

IslandManager refreshes the installed version through updateInstalledVersion, which probably goes through this method, so checks on older devices may now take a different path for an old island app; that is the point of the fix. On Android 11 and 12 the package must also be visible to the host app, which still has to be checked in the manifest. A test should pin the declared value, the missing key and the absent package at one level below 33 and at 33 itself.

@@ -30,17 +30,21 @@
 
     /**
      * Reads the "islandSDKCode" meta-data. On any failure the result stays 200000000, and a
-     * missing key makes getInt return 0. ApplicationInfoFlags needs API 33, so older devices keep
-     * the default too.
+     * missing key makes getInt return 0. ApplicationInfoFlags needs API 33, so older devices pass
+     * the same flag to the int overload of getApplicationInfo.
      */
     public static int getSdkVersion(Context mContext) {
         int version = 200000000;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                return version;
+            PackageManager packageManager = mContext.getPackageManager();
+            ApplicationInfo ai;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ai = packageManager.getApplicationInfo(
+                        IslandConstant.ISLAND_PACKAGE_NAME, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+            } else {
+                ai = packageManager.getApplicationInfo(
+                        IslandConstant.ISLAND_PACKAGE_NAME, PackageManager.GET_META_DATA);
             }
-            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(
-                    IslandConstant.ISLAND_PACKAGE_NAME, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
             Bundle bundle = ai.metaData;
             version =
                     bundle.getInt("islandSDKCode");
